The `click_tag` payload for the news home highlight menu always sends `position` as an empty string, so analytics cannot tell whether readers open tabs near the start of the menu or far along it. Callers that know where the opened tab sits should be able to supply its zero-based place in the menu when building a `ClickTag`, and `position` should then report that place counted from one. When the place is not given, or is negative because the UI could not resolve it, `position` must stay empty. Existing callers must keep working unchanged.

`ClickTag` describes a move from one highlight tab to another, and `toBundle` turns it into the analytics payload. One of the keys in that payload is `position`, and its value is the literal empty string. No constructor argument influences it, so every `click_tag` event carries the key without any information. The key is clearly part of the payload already, and what is missing is a way for a caller to fill it.

The cause lies in the constructor. It accepts the current and destination tabs with their titles, and none of these says where a tab sits in the menu. I cannot derive the place from `TabHighlight` either. `OTHER` covers any tab identified only by its title, so several tabs can share that value, and its ordinal would be the same for all of them. Only the code that builds the menu knows the order, so the number has to come in from the caller.

I therefore add an optional constructor property, `destinationIndex`, of type `Int?` with a default of null. It describes the destination tab because that is the tab the reader taps, and the header comment already ties `destination` and `item_name` to that tab. A position for the tab being left would answer a different question, and the payload has only one `position` key to hold an answer. I considered accepting the whole list of menu tabs and searching it, but matching by title becomes ambiguous as soon as two tabs share a title, and the caller would have to assemble a list just to report one number.

The property takes a zero-based index, because that is what list and pager code on Android normally has at hand. The reported value is counted from one, so the first tab is sent as `1`, which is easier to read in a report. Doing the conversion inside `ClickTag` means that callers do not each have to remember to add one. Whether other trackers in the program also count positions from one still has to be checked, since reports that combine events would want a single convention.

The type of the reported value matters as well. Today `position` is put in the bundle as a `String`, so I keep it a `String` and convert the number with `toString()`. Putting an `Int` in the bundle when the index is known and an empty string otherwise would give one key two types, and whatever consumes the bundle would probably handle that badly.

Two inputs have to leave `position` empty. The first is null, which means that the caller did not supply an index. The second is any negative number, because Android list widgets use -1 to say that no position is available. Without that check, an index of -1 would be reported as `0`, which looks like a real value but matches no tab. I prefer an empty value to an exception here, because an unresolved position should not stop the rest of the click from being reported.

Take a move from `LATEST` to an `OTHER` tab titled Bola. Built with the four existing arguments, it yields an empty `position` under the present code, and it yields the same empty string afterwards. If the caller also passes a `destinationIndex` of 3, which the present constructor has no parameter for, `position` becomes `4`. An index of 0 gives `1`, and an index of -1 gives the empty string again.

Compatibility depends on where the new property goes. The audience state code in the live room builds `ClickTag` with four positional arguments: the tab and name it comes from, then the tab and name it goes to. Because `destinationIndex` comes last and has a default, that call still compiles and still sends an empty `position`. The other entries of the bundle do not depend on the index. The new property does take part in the equality of the data class, but two instances built without an index compare as they do now. The header comment lists what the destination tab sets, so it has to mention `position` too, otherwise it would be incomplete.

A test should pin down the `position` entry of the bundle for four cases: no index, index 0, a larger index such as 3, and -1. It should read the entry with `getString`, so that a later switch to a number would be caught. It is also worth asserting that `screen_name`, `section` and `origin` are equal with and without an index, since the index describes only the tab being opened and must not leak into values that describe the tab being left.

@@ -2,7 +2,8 @@
  * Builds the click_tag payload for switching between tabs of the news home highlight menu.
  * ClickTag holds the tab being left and the tab being opened, each with its title. The current tab
  * sets page_type and, through getOrigin, the origin, screen_name and section values. The
- * destination tab sets destination and item_name.
+ * destination tab sets destination and item_name, and it also sets position when the caller passes
+ * the index of that tab in the menu. Without a usable index, position is sent as an empty string.
  */
 package media.idn.news.eventTracker
 
@@ -16,6 +17,12 @@
         val currentTitle: String,
         val destinationTab: TabHighlight,
         val destinationTitle: String,
+        /**
+         * Zero-based index of the destination tab in the highlight menu, counting every tab that
+         * the menu shows. Leave it null when the index is not known. A negative index, such as the
+         * -1 that list widgets return for a missing position, is treated as not known.
+         */
+        val destinationIndex: Int? = null,
     ) : NewsHomeTracker() {
 
         /**
@@ -52,6 +59,7 @@
             val screenName = getOrigin()
             val section = getOrigin()
             val origin = getOrigin()
+            val position = getDestinationPosition()
 
             return bundleOf(
                 "destination" to destination,
@@ -59,11 +67,24 @@
                 "origin" to origin,
                 "page_type" to pageType,
                 "page_type_var" to "",
-                "position" to "",
+                "position" to position,
                 "screen_name" to screenName,
                 "section" to section,
                 "section_name" to "",
             )
+        }
+
+        /**
+         * The reported position counts from one, so the first tab of the menu gives "1" and
+         * destinationIndex 3 gives "4". The value is always a string, and it is empty when the
+         * index is not known.
+         */
+        private fun getDestinationPosition(): String {
+            return if (destinationIndex == null || destinationIndex < 0) {
+                ""
+            } else {
+                (destinationIndex + 1).toString()
+            }
         }
 
         /**
